When a confirm-detail sign request finishes without returning any value, the screen gets neither a result nor an error, and loading stays true indefinitely. Such a request should end loading and report a readable error, so the user knows the signing was not confirmed.

The observer sets loading to true in onStart and back to false in onNext, right after it stores the value in _result. The onComplete callback is empty, and its comment says that loading stays as the last onNext or onError left it. That holds only if one of those two callbacks has run. An Observable may also complete without emitting anything, and then onStart is the last callback that touched loading. The flag stays true, and neither result nor error receives a value.

Take a source that completes straight away with no value. At present loading goes to true and stays there, and nobody observing result or error is notified. With the new handling loading goes to true and then to false, and error receives "Empty response!!". For a source that emits "OK" and then completes, result gets "OK" and loading becomes false in onNext, while onComplete does nothing, exactly as today.

The shortest approach would be to test loading in onComplete and treat true as meaning that nothing arrived. However, loading belongs to the whole view model, whereas each request has its own observer. If a first request has emitted its value and a second one starts before the first completes, loading is true again, and the first request would report a false error. I therefore keep a boolean inside the observer, so each subscription knows only about its own values. I set it at the top of onNext, before _result notifies anyone. Clearing loading unconditionally in onComplete would stop the endless loading state, but the user would still not learn that the signing went unanswered, so I also set error.

ArrangeActivity obtains this view model, and it probably already shows whatever error delivers, so it should need no change, though that still has to be checked. The comments on loading and onComplete have to describe the new behaviour, because both would otherwise be wrong. A test should pin down three sequences: empty completion gives one error and loading false, a value followed by completion gives the result and no error, and a failure does not also produce the empty-response message. The last one follows from the Observable contract, since onError and onComplete never both occur.

@@ -35,7 +35,8 @@
             get() = _error
 
     /**
-     * True from subscription until the first emitted value or an error arrives.
+     * True from subscription until the first emitted value or an error arrives, or until the
+     * request completes without a value.
      */
     val loading = ObservableBoolean()
 
@@ -96,11 +97,15 @@
             )
         )
     ).subscribeWith(object : DisposableObserver<String>() {
+        // Kept per subscription, because loading is shared by all requests of this view model.
+        private var hasValue = false
+
         override fun onStart() {
             loading.set(true)
         }
 
         override fun onNext(t: String) {
+            hasValue = true
             _result.value = t
 
             loading.set(false)
@@ -116,9 +121,14 @@
                 ?: "Unkown error!!"
         }
 
-        // Nothing happens on completion; loading stays as the last onNext or onError left it.
+        // Completion after a value changes nothing. Completion without one counts as a failure,
+        // since neither onNext nor onError has run to reset loading or inform the screen.
         override fun onComplete() {
+            if (!hasValue) {
+                loading.set(false)
 
+                _error.value = "Empty response!!"
+            }
         }
 
     })
